Deleting a swiped row should remove the item the user chose, whatever happens to the list before the coroutine gets to run. Today the body only works out which item to delete when it runs, from the row's position at that moment. If the list has changed since the request, it can delete a different Prilarel or fail on an index that is no longer valid.

The item should be settled when the delete is requested. If it has left the list by then, or the row had no item, nothing should happen: no listener call, no removal, no error. Existing callers must keep working unchanged.

The class removes one row, but it carries only the RecyclerView and the view holder. Which Prilarel goes is decided inside invokeSuspend, where viewHolder.c() is read as the position and then used for items.get, items.remove and a.d. So the identity of the item is derived late, from an index, and never from what the user actually picked.

That matters because of how it is started. ActionClickListener launches it on Dispatchers.getMain() with CoroutineStart.DEFAULT, so the instance is built during the click handling and the body is dispatched to run afterwards. Anything queued ahead of it on the main thread can change the adapter's list in between, and an earlier delete of the same kind is the most obvious candidate. The position read later then describes either another item or nothing at all.

Take a list of A, B, C, D and a delete requested on B at position 1, with A removed before the body runs. The list is now B, C, D. If c() still answers 1, the present lines report C to the listener and remove C. Now take two deletes requested on B before either runs. The first leaves A, C, D. If c() then answers 1, the second takes C; if it answers -1, the lookup or the removal throws. I have not confirmed what c() returns for a holder whose row has gone, so that still has to be checked, but neither answer gives a correct second delete.

The constructor is the natural moment to settle the item, since it runs while the request is being made. The public three-argument constructor keeps its signature, so the launch call compiles as it does now, and it hands the item it reads to a private constructor that stores it. The create method has to pass that stored item along. If it went through the public constructor, it would read the row again, and whether that was still early enough would depend on when create is called.

A bounds check on the position inside invokeSuspend would be smaller, and it is what the present code seems to invite. It would stop the exception for -1, but in the first example position 1 is perfectly valid in B, C, D and the wrong item would still go. Storing the position at construction has the same flaw, because the index goes stale while the item does not. Keeping the item and searching for its index when the body runs covers both cases: in the first example B is found at 0 and removed there, and in the second the repeated delete finds no B and does nothing.

I compare by reference rather than with List.indexOf. Should two entries be equal in content, indexOf could settle on the twin, and a repeated delete would then remove a row nobody swiped. The cost is that if the list is refilled with fresh objects in that short gap, the delete is dropped and the user has to swipe again. For a destructive action I prefer that to guessing, though it is worth checking whether the code that fills the adapter replaces its objects often.

The case of no item needs care as well. If the adapter is of another type, or the position lies outside the list when the request is made, the stored item is null and the body must not go looking for a null entry, so it tests for that first. The result in all these cases is still Unit. When the item is present, the order stays as it is: the listener hears about it before the removal, and the list and a.d receive the same index. The adapter is still fetched again when the body runs, so the removal applies to whichever list is attached then.

A test should build the instance for B, remove A from the items, run the body, and expect the listener to receive B, C and D to remain, and a.d to get 0. A second should build two instances for B and run both, expecting one listener call and A, C, D left. A third should use a holder whose position is -1 and expect an untouched list with no exception.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that removes a swiped row. When run, it looks up the row's current position,
- * tells the adapter's listener which Prilarel is going, drops that item from the adapter's list
- * and passes the same position to the adapter's a.d.
+ * Coroutine body that removes a swiped row. It notes the row's Prilarel when it is built. When
+ * run, it finds that item in the adapter's list, tells the adapter's listener that it is going,
+ * drops it from the list and passes the same position to the adapter's a.d.
  */
 package app.prilarel;
 
@@ -29,17 +29,50 @@
 public final class DeleteItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecyclerView recyclerView;
     public final d0_2 viewHolder;
+    // The item the row stood for when the delete was requested, or null if there was none.
+    private final Prilarel target;
 
     public DeleteItemContinuation(RecyclerView recyclerView, d0_2 viewHolder, Continuation completion) {
+        this(recyclerView, viewHolder, itemOf(recyclerView, viewHolder), completion);
+    }
+
+    private DeleteItemContinuation(RecyclerView recyclerView, d0_2 viewHolder, Prilarel target, Continuation completion) {
         super(2, completion);
         this.recyclerView = recyclerView;
         this.viewHolder = viewHolder;
+        this.target = target;
+    }
+
+    private static PrilarelAdapter prilarelAdapterOf(RecyclerView recyclerView) {
+        E_2 adapter = (E_2) recyclerView.getAdapter();
+        return adapter instanceof PrilarelAdapter ? (PrilarelAdapter) adapter : null;
+    }
+
+    private static Prilarel itemOf(RecyclerView recyclerView, d0_2 viewHolder) {
+        PrilarelAdapter prilarelAdapter = prilarelAdapterOf(recyclerView);
+        if (prilarelAdapter == null) {
+            return null;
+        }
+        List items = prilarelAdapter.items;
+        int position = viewHolder.c();
+        return position >= 0 && position < items.size() ? (Prilarel) items.get(position) : null;
+    }
+
+    // Compares by reference, so that an equal entry in another row is never taken for the target.
+    private static int indexOf(List items, Prilarel target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each start gets a fresh instance carrying the same view and holder.
-        return new DeleteItemContinuation(this.recyclerView, this.viewHolder, completion);
+        // Each start gets a fresh instance carrying the same view, holder and item. The item is
+        // handed on, not read from the row again.
+        return new DeleteItemContinuation(this.recyclerView, this.viewHolder, this.target, completion);
     }
 
     @Override
@@ -50,18 +83,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         v0_2.Z(obj);
-        E_2 adapter = (E_2) this.recyclerView.getAdapter();
-        // An adapter of any other type leaves the list untouched, and the coroutine still
-        // completes with Unit.
-        PrilarelAdapter prilarelAdapter = adapter instanceof PrilarelAdapter ? (PrilarelAdapter) adapter : null;
-        if (prilarelAdapter != null) {
-            int position = this.viewHolder.c();
+        // An adapter of any other type, or a list that no longer holds the item, is left
+        // untouched, and the coroutine still completes with Unit.
+        PrilarelAdapter prilarelAdapter = prilarelAdapterOf(this.recyclerView);
+        int position = prilarelAdapter != null && this.target != null ? indexOf(prilarelAdapter.items, this.target) : -1;
+        if (position >= 0) {
             PrilarelListener listener = prilarelAdapter.listener;
             List items = prilarelAdapter.items;
             if (listener != null) {
                 // The listener is told before removal, while the index still points at the item
                 // being deleted.
-                listener.onRemove((Prilarel) items.get(position));
+                listener.onRemove(this.target);
             }
             // The list and a.d get the same index, so the removal and the notification stay in
             // step.
